In the settings panel, the top, bottom and CS concrete covers can only be opened by hitting the number itself, which is a small black link with no underline. The caption beside it names the value and is a much bigger target, yet clicking it does nothing and nothing suggests the row is interactive. A left click on any of the three cover captions should open the concrete cover command, just as the number does. The captions should show a hand pointer and change colour under the mouse. The captions for Q stay plain text.

The cover values are links, but they hide it well. The markup around each number sets the colour to #000000 and text-decoration to none, so a cover reads like any other figure. The only clickable spot is the anchor around the digits, and the top value pane has a preferred size of just 30 by 10. Someone who does not already know that the number is active has little reason to try it, and someone who does know has to aim at two or three characters.

The captions are ordinary labels. The setup gives each one FOREGROUND_COLOR and nothing more: no listener and no cursor. The only route to the command is hyperlinkUpdate, which tests for an ACTIVATED event and then calls ACommandConcreteCover.getInstance().doIt(). A label never produces a hyperlink event, so a click on a caption goes nowhere.

I want the caption to be a second way into the same command. It sits beside the value, it says what the value is, and it is normally far wider than the number. The links keep working exactly as they do now, so nobody who has learned to click the digits has to change anything.

One alternative is to turn the captions into HTML links in editor panes, like the values. That means three more panes to strip of their background and margins, and caption texts wrapped in markup although they come from the language resource. A mouse listener on the existing JLabel is smaller, and it leaves the label texts and their type alone. Another option is to restore the underline on the numbers. That would make them look active, but the target would stay just as small.

For the hover effect I choose a foreground colour. Underlining through a derived font would mean remembering and restoring the previous font, and a border would change the size of the label and could move the rows. A colour change touches neither. I use Color.BLUE, the usual link colour. FOREGROUND_COLOR is inherited and probably dark and neutral, given that the values are forced to black; if it turned out to be blue already, the hand cursor would still mark the caption as clickable.

The listener holds no state, because it always works on the component the event came from. One instance therefore serves all three captions. It extends MouseAdapter, so only entering, leaving and clicking need any code. The command call moves into one small private method that both the link handler and the caption listener use, so the two routes cannot drift apart.

The click handling is deliberately narrow. Only the left button counts, so a right click on a caption still does nothing. I also accept only a click count of 1, because a double click delivers two clicked events and would otherwise start the command twice. With the new lines, a single left click on the top caption calls the command once, and a double click also calls it once. Under the present lines both of those call it zero times.

Getting rid of the hover colour needs more care than setting it. The simple case is the pointer leaving the caption: mouseExited puts FOREGROUND_COLOR back. When a click starts the command, though, a dialog probably opens over the window, and the exit event may come late or not at all. So the handler resets the colour before it runs the command. The caption then stays in its normal colour until the pointer enters it again, which is a harmless way to be wrong.

The second case is the layout being rebuilt. buildFrame calls clearPanel and then adds the labels again, and its comment says this happens repeatedly, from setPosition and from textInit. If a caption is taken out of its container while the pointer is over it, I do not expect Swing to deliver a reliable mouseExited to it. Take a top caption that is blue when a new position arrives. Without a reset it could return blue with the pointer somewhere else entirely. Setting all three captions to FOREGROUND_COLOR straight after clearPanel means every rebuild starts clean.

The setup code is the other thing I want to touch. Today the three value panes are configured in three nearly identical blocks, and their foreground is set a second time at the end. Adding a cursor and a listener per caption in the same manner would make that triplication worse and make it easy to forget one row. A single private method that takes a label and its pane and prepares the whole row is a better home. It keeps the same content type, the non-editable flag, mBackground, the hyperlink listener and the margin insets, so the value side ends up configured as before. Dropping the repeated foreground calls has no effect, since they set the same constant again.

The Nutzlast and Bodenpressung captions must not join in. Q is shown in a plain label, it has no command of its own here, and a hand pointer on its captions would promise something that does not happen. They and mValueQ keep getting only their foreground colour, and the row method is called for the top, bottom and CS covers alone.

Two smaller points deserve a look. A label with its own mouse listener no longer lets mouse events fall through to its parent, so if the inherited panel listens for clicks on that area, that still has to be checked; I think it unlikely. Also, running the setup twice on one instance would register the caption listener twice, but addHyperlinkListener already behaves the same way, so the panel evidently expects to be initialised once.

Two descriptions need to follow the behaviour. The comment at the top of the file says that clicking a cover link runs the command, and the German class comment says the same of the value; both should mention the caption. The remark in hyperlinkUpdate about ENTERED and EXITED stays true, since hovering over a link still does nothing there. No existing public method changes its signature, and no new language text is required.

A test should send mouse events to the captions. An entered event on the top caption should give Color.BLUE, and an exited event should give FOREGROUND_COLOR again. Calling setPosition between the two should also leave FOREGROUND_COLOR. One left click should start the command once, a right click never, and the second event of a double click should add nothing. The same checks belong on the bottom and CS captions, along with one that the two Q captions have no hand cursor, and one that an ACTIVATED event on a value still runs the command.

@@ -4,8 +4,9 @@
  * resource. initPanel stores the position and runs the inherited initPanel, then initComponents
  * styles the parts, then textInit loads captions and the FAKTOR_MASS divisor, builds the number
  * format and calls setFields and buildFrame. setPosition repeats only those last two steps, so it
- * relies on textInit having already set mHtmlFormat and mMassFaktor. Clicking any cover link runs
- * the concrete cover command, and the panel never writes values back to the position.
+ * relies on textInit having already set mHtmlFormat and mMassFaktor. Clicking any cover link or the
+ * caption beside it runs the concrete cover command, and the panel never writes values back to the
+ * position.
  */
 package ch.mbh.ancoplus.din1045_1.gui;
 
@@ -16,8 +17,12 @@
 import com.dradaren.anco2002.gui.ASettingsPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
 
 /**
  * <code>SettingsPanel</code> zeigt die Betonüberdeckungen und die Last Q read-only an.
- * Ein Klick auf einen Betonüberdeckungswert führt das Kommando für die Betonüberdeckung aus.
+ * Ein Klick auf einen Betonüberdeckungswert oder auf dessen Beschriftung führt das Kommando
+ * für die Betonüberdeckung aus.
  */
 public class SettingsPanel extends ASettingsPanel implements HyperlinkListener {
 
@@ -50,6 +56,10 @@
 	private final static String HTML_PREFIX = "<HTML><DIV ALIGN=right><font face=\"Arial\"; color=\"#000000\"; size=\"2\">"
 		+"<a href=\"#\" style=\"text-decoration:none;\">";
 	private final static String HTML_SUFIX = "</a></font></DIV></HTML>";
+	/**
+	 * Colour of a cover caption while the mouse is over it. Otherwise it has FOREGROUND_COLOR.
+	 */
+	private final static Color CAPTION_HOVER_COLOR = Color.BLUE;
 
 	// Label
 	private JLabel mLabelBetondeckungTop = new JLabel();
@@ -72,6 +82,11 @@
 	 */
 	private String mHtmlFormat = null;
 	private Color mBackground = null;
+	/**
+	 * Shared by the three cover captions. It keeps no state and always works on the caption that
+	 * the event came from.
+	 */
+	private final MouseListener mCaptionListener = new CaptionListener();
 
 	/**
 	 * The order matters: mPosition must be set before textInit, because setFields and buildFrame
@@ -96,42 +111,37 @@
 		// preset Komponent size
 		mValueBetondeckungTop.setPreferredSize(new Dimension(30, 10));
 
-		// Vordergrund
-		mLabelBetondeckungTop.setForeground(FOREGROUND_COLOR);
-		mLabelBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mLabelBetondeckungCs.setForeground(FOREGROUND_COLOR);
+		// Betonüberdeckungen, Beschriftung und Wert sind anklickbar
+		initCoverRow(mLabelBetondeckungTop, mValueBetondeckungTop);
+		initCoverRow(mLabelBetondeckungBottom, mValueBetondeckungBottom);
+		initCoverRow(mLabelBetondeckungCs, mValueBetondeckungCs);
+
+		// Q hat kein Kommando, deshalb nur der Vordergrund
 		mLabelNutzlastQ.setForeground(FOREGROUND_COLOR);
 		mLabelBodenpressungQ.setForeground(FOREGROUND_COLOR);
-
-		// Eingabefelder
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
+		mValueQ.setForeground(FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Styles one cover row and makes both of its parts run the concrete cover command, the caption
+	 * through the mouse listener and the value through its link.
+	 */
+	private void initCoverRow(JLabel pLabel, JEditorPane pValue) {
+		// Beschriftung
+		pLabel.setForeground(FOREGROUND_COLOR);
+		pLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pLabel.addMouseListener(mCaptionListener);
+
+		// Wert
+		pValue.setForeground(FOREGROUND_COLOR);
 		// The HTML content type is what makes the HTML_PREFIX markup render as a link that can
 		// fire hyperlink events. Because the pane is not editable, a click activates the link
 		// rather than placing a caret.
-		mValueBetondeckungTop.setContentType("text/html");
-		mValueBetondeckungTop.setEditable(false);
-		mValueBetondeckungTop.setBackground(mBackground);
-		mValueBetondeckungTop.addHyperlinkListener(this);
-		mValueBetondeckungTop.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setContentType("text/html");
-		mValueBetondeckungBottom.setEditable(false);
-		mValueBetondeckungBottom.setBackground(mBackground);
-		mValueBetondeckungBottom.addHyperlinkListener(this);
-		mValueBetondeckungBottom.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setContentType("text/html");
-		mValueBetondeckungCs.setEditable(false);
-		mValueBetondeckungCs.setBackground(mBackground);
-		mValueBetondeckungCs.addHyperlinkListener(this);
-		mValueBetondeckungCs.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
-		mValueQ.setForeground(FOREGROUND_COLOR);
+		pValue.setContentType("text/html");
+		pValue.setEditable(false);
+		pValue.setBackground(mBackground);
+		pValue.addHyperlinkListener(this);
+		pValue.setMargin(HIPERLINK_TEXT_MARGINS);
 
 	}
 
@@ -192,6 +202,11 @@
 		// setPosition or textInit do not add the rows twice. The labels and values are added in
 		// matching order, so each caption lines up with its value.
 		clearPanel();
+		// A caption that is removed while the mouse is over it may never get its mouseExited
+		// event, so the hover colour is taken back here.
+		mLabelBetondeckungTop.setForeground(FOREGROUND_COLOR);
+		mLabelBetondeckungBottom.setForeground(FOREGROUND_COLOR);
+		mLabelBetondeckungCs.setForeground(FOREGROUND_COLOR);
 		mLabelPanel.add(mLabelBetondeckungTop);
 		mValuePanel.add(mValueBetondeckungTop);
 		mLabelPanel.add(mLabelBetondeckungBottom);
@@ -229,7 +244,40 @@
 		// nothing. All three cover panes trigger the same command.
 		if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			// jetzt kanns kommando ausgeführt werden
-			ACommandConcreteCover.getInstance().doIt();
+			runCoverCommand();
+		}
+	}
+
+	/**
+	 * Führt das Kommando für die Betonüberdeckung aus, für Werte und Beschriftungen gleich.
+	 */
+	private void runCoverCommand() {
+		ACommandConcreteCover.getInstance().doIt();
+	}
+
+	/**
+	 * Makes a cover caption behave like a link: it changes colour under the mouse, and a left click
+	 * runs the concrete cover command.
+	 */
+	private class CaptionListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent pEvent) {
+			// A double click arrives as two events with the counts 1 and 2. Only the first one
+			// counts, so the command is not started twice.
+			if (SwingUtilities.isLeftMouseButton(pEvent) && pEvent.getClickCount() == 1) {
+				// The command may cover the caption with a window before mouseExited arrives, so
+				// the hover colour is taken back first.
+				pEvent.getComponent().setForeground(FOREGROUND_COLOR);
+				runCoverCommand();
+			}
+		}
+
+		public void mouseEntered(MouseEvent pEvent) {
+			pEvent.getComponent().setForeground(CAPTION_HOVER_COLOR);
+		}
+
+		public void mouseExited(MouseEvent pEvent) {
+			pEvent.getComponent().setForeground(FOREGROUND_COLOR);
 		}
 	}
 
